When a secondary Bluetooth radio hits an I/O error while the manager is still running, its Android Auto listener logs the error and ends, so no phone can connect through that radio until something starts the listener again. Such a listener should come back by itself after a short pause, for a limited number of tries that callers can adjust or set to zero. A handoff, a stop, a cancellation or any other kind of exception must still end it for good.

Today extraServer wraps everything in one try, from listenUsingRfcommWithServiceRecord onwards, and the catch does nothing but choose a log level. The header says so outright: any exception ends the loop and no recovery is attempted. That is right when aaListenersClosedForSession is set or the manager has stopped, because then the socket was closed on purpose. In the manager.isRunning branch it is a real gap. The code itself calls this case a failure, logs it at error level, and then returns with the radio no longer listening.

I want a bounded reopen in that branch only. The existing when already separates deliberate closes from failures, so I reuse its decision. The listening body moves into a private serveUntilClosed, which returns true only when a reopen makes sense, and extraServer becomes a small loop around it. Retrying only accept() on the same socket would be less useful, since a server socket that has thrown is probably dead, and that would not help at all when opening the listener is what failed. I restrict the reopen to IOException: a SecurityException from a missing permission would fail the same way every time, so it still ends the listener after one error line.

Take an IOException with isRunning true and aaListenersClosedForSession false. Under the present lines there is one "Secondary AA server error" entry and the function returns. Under the new lines the same entry is written, the failed socket is closed, the coroutine waits 2000 ms, logs "attempt 1 of 3" and listens again. If every try fails, there are four error entries and three reopens, and then the function returns. With maxReopens set to 0 the first failure ends it as it does now, apart from the explicit close. If the same exception arrives with aaListenersClosedForSession true, only the debug line appears and nothing is reopened.

The pause opens a window in which the manager may stop or a handoff may close the listeners, so I check both again after the delay and before opening anything. Cancellation needs care too. If the coroutine is already cancelled when the error arrives, the isActive check returns false and the function ends normally. If it is cancelled during the pause, delay throws CancellationException out of extraServer, which is new but is ordinary coroutine behaviour and probably harmless to whoever launches it.

The failed socket has to be closed before a second one is opened, or the old service record could linger beside the new one. The catch cannot reach the val inside the try, hence a nullable variable declared outside it. The closed socket stays in manager.extraAaServerSockets; closing it again later should be harmless. Because the limit counts over the whole call and is not reset by a successful accept, one call adds at most four sockets by default. The new parameter comes last with a default, so existing four-argument calls still compile, though they now get the three reopens.

A test should pin down that an IOException while running leads to a second listen call, that the total is four listen calls with the default and one with maxReopens at 0, and that a SecurityException never leads to a second. It should also set aaListenersClosedForSession during the pause and expect no reopen. One thing still has to be checked in the manager: that it sets that flag before closing the sockets, because otherwise a normal handoff could look like a failure, as it already could for the log level.

@@ -2,24 +2,46 @@
  * Runs an Android Auto listener on one secondary Bluetooth radio. It opens an RFCOMM server on
  * AA_UUID, registers it with the manager, and accepts phones until the manager stops or the
  * coroutine is cancelled. Each accepted socket that refuseWhileBackedOff lets through gets its
- * handshake tagged with this radio's name. Any exception ends the loop and only chooses a log
- * level; no recovery is attempted.
+ * handshake tagged with this radio's name. An I/O error while the manager is running closes the
+ * listener and opens it again after a short pause, a limited number of times; any other exception
+ * ends the listener and only chooses a log level.
  */
 package com.evtavan.openheadunit.connection
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothServerSocket
 
 import com.evtavan.openheadunit.utils.AppLog
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.extraServer(extra: BluetoothAdapter, manager: NativeAaHandshakeManager, serviceName: String, radioName: String) {
+import java.io.IOException
+
+// Gives a failed radio time to settle before its listener is opened again.
+private const val EXTRA_SERVER_REOPEN_DELAY_MS = 2_000L
+
+suspend fun CoroutineScope.extraServer(extra: BluetoothAdapter, manager: NativeAaHandshakeManager, serviceName: String, radioName: String, maxReopens: Int = 3) {
+    var reopens = 0
+    while (serveUntilClosed(extra, manager, serviceName, radioName) && reopens < maxReopens) {
+        reopens++
+        delay(EXTRA_SERVER_REOPEN_DELAY_MS)
+        // The manager may have stopped or handed off during the pause.
+        if (!manager.isRunning || manager.aaListenersClosedForSession) return
+        AppLog.i("NativeAA: Reopening secondary AA server ['$serviceName' $radioName], attempt $reopens of $maxReopens.")
+    }
+}
+
+// Returns true only if the listener failed in a way that opening it again may cure.
+private fun CoroutineScope.serveUntilClosed(extra: BluetoothAdapter, manager: NativeAaHandshakeManager, serviceName: String, radioName: String): Boolean {
+    var opened: BluetoothServerSocket? = null
     try {
         val server = extra.listenUsingRfcommWithServiceRecord("AA BT Listener", NativeAaHandshakeManager.AA_UUID)
+        opened = server
         // Keeping the socket in the shared list lets it be closed from outside; closing it makes
         // the blocking accept() throw into the catch.
         manager.extraAaServerSockets.add(server)
@@ -46,8 +68,14 @@
             // This is checked before isRunning, since the manager may still be running after a
             // handoff closes the listeners.
             manager.aaListenersClosedForSession -> AppLog.d("NativeAA: Secondary AA server closed after successful handoff ['$serviceName' $radioName].")
-            manager.isRunning -> AppLog.e("NativeAA: Secondary AA server error ['$serviceName' $radioName]: ${e.message}", e)
+            manager.isRunning -> {
+                AppLog.e("NativeAA: Secondary AA server error ['$serviceName' $radioName]: ${e.message}", e)
+                // Drops the old service record, so a reopened listener does not sit beside it.
+                runCatching { opened?.close() }
+                return e is IOException && isActive
+            }
             else -> AppLog.d("NativeAA: Secondary AA server closed cleanly ['$serviceName' $radioName].")
         }
     }
+    return false
 }
